The last step of the goods-detail test, the third 加入购物车 press, waits for whatever dialog happens to be latest and showing. If the 立即购买 dialog is still up, or the press opens nothing, the test can confirm that old dialog a second time and still pass. The step should prove that a fresh spec dialog opened, and that its confirmation really reached the server cart.

In goodsDetailPricesSpecsAddsToCartAndBuysNow the goods go into the cart three times. The 立即购买 step already guards itself: it waits until ShadowDialog.getLatestDialog() is not the first dialog and is showing, so it knows a new dialog opened. The third step only waits for ShadowDialog.getLatestDialog().isShowing(). It then presses the determine button of whatever that returns.

That check is weaker than it looks. Take the case where the 立即购买 dialog stays open after its confirmation, or where the third press is swallowed and opens no dialog. The latest dialog is then still the 立即购买 one, the wait passes at once, and its determine button is pressed again. That sends another add, gives "加入购物车成功" again, and starts no activity. Every check in the step would pass without 加入购物车 ever opening its own dialog. Today nothing in the step stops it from running through on a stale dialog. With the new lines, the wait does not finish until the latest dialog differs from both earlier ones, so a stale dialog can no longer satisfy it.

The fix follows the step just above it. I keep the 立即购买 dialog in a local, buyNow, instead of calling ShadowDialog.getLatestDialog() inline. The third step then waits for a latest dialog that is neither dialog nor buyNow and is showing, and presses that dialog's determine button. Both locals are assigned once, so the lambda can capture them. I could call ShadowDialog.reset() before the press, as the new-address test does. But that throws away the references the comparison needs. It also only proves that some dialog was shown, not that it is a different object from the one just confirmed.

The toast alone says little, because the earlier adds gave the same text. So I also read the server cart at the end. After the 立即购买 confirmation the first line has count 2, so the server evidently merges these adds into one line. The third dialog starts from the same default spec as the 立即购买 one, so its add should probably raise that line to 3. Asserting 3 shows that exactly one more add got through for this press: a dropped request would leave 2, and a repeated one would give 4.

Nothing else in the test changes. The pause() before the press stays, since it waits out OnSingleClickListener. ShadowToast.reset() stays, so awaitToast matches this add's toast. The assertNull on the next started activity stays, since 加入购物车 must still not jump to the cart. The comment on the 立即购买 step still holds, and I add a short comment on the third step explaining why it compares against both earlier dialogs.

@@ -283,7 +283,9 @@
 		// 立即购买 opens a new spec dialog, not the one kept above; confirming it adds the goods
 		// again, so the server line reaches count 2, and opens the cart.
 		await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_shopping_choice_guige_determine).performClick();
+		// Kept so the next add can tell its own dialog from this one.
+		Dialog buyNow = ShadowDialog.getLatestDialog();
+		buyNow.findViewById(R.id.dlg_shopping_choice_guige_determine).performClick();
 		await(() -> shadowOf(details).peekNextStartedActivity() != null);
 		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, serverCart().get(0).getAsJsonObject().get("count").getAsInt());
@@ -292,10 +294,16 @@
 		// Cleared so the wait matches the toast from this add, not the earlier one.
 		ShadowToast.reset();
 		details.findViewById(R.id.shopping_goods_detail_addtocart).performClick();//加入购物车 no longer jumps
-		await(() -> ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_shopping_choice_guige_determine).performClick();
+		// A third spec dialog must open; waiting on any showing dialog could pass on the 立即购买
+		// one and confirm it again, so the wait skips both earlier dialogs.
+		await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != buyNow
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.dlg_shopping_choice_guige_determine).performClick();
 		awaitToast("加入购物车成功");
 		assertNull(shadowOf(details).getNextStartedActivity());
+		// Exactly one more add reached the server: the line goes from 2 to 3.
+		assertEquals(3, serverCart().get(0).getAsJsonObject().get("count").getAsInt());
 	}
 
 	@Test
